Saving a solar plant survey is not all-or-nothing. The plant row is committed first, and each panel row is written separately afterwards. If a panel insert fails, the method still reports success with some panels missing. If building a panel row throws, for example on a missing panel date, the plant row stays behind without its panels. Deleting a record has the same problem: its delete steps and the reset of the consumer's status can end half done.

Saving and deleting a plant record should each either fully happen or leave the stored data untouched. A save should report failure if any panel row cannot be stored.

Today addSolarPanelDetails inserts the plant row with insert and checks the result (l>0). It then walks the panel list and calls insert once per panel, ignoring each result. The comment above that call says so: true reports only that the plant row went in. Nothing wraps these statements, so every insert commits on its own.

That gives two bad outcomes. The first is a panel insert that returns -1. The method still returns true, and the plant row is stored with fewer panel rows than its panel list had.

The second is an exception thrown while a panel row is being built. SimpleDateFormat.format throws on a null Date, so a PanelDetail without an installation or entry date raises an exception in the middle of the loop. By then the plant row and any earlier panels are already committed. The exception reaches the caller, but the stored record is half written. It will probably be shown and later uploaded as if it were complete, because getPanelDetails reads whatever panel rows exist under that ack_no.

Retrying does not fix it either. The plant table's primary key is ack_no, so a second save of the same survey fails its plant insert and returns false. The orphaned partial record stays until someone deletes it.

deleteSolarPanelDetails has the same shape. It makes three separate changes: it deletes the plant row, deletes the panel rows, and then calls updateStatus to put the consumer back to 'D'. An exception between those steps leaves, for example, the plant row gone but the consumer still marked as done. That consumer then drops out of both the pending list and the pending-work count, which count status 'D', with nothing saved to show for it.

The natural fix is a transaction on the handle the method already holds. I call beginTransaction before the plant insert and setTransactionSuccessful only when every insert has succeeded. endTransaction goes in a finally block, so every early return and every exception rolls back. Callers keep the boolean contract: true means the record is stored, now with every panel; false means nothing of it is stored. An exception from building a panel row still propagates as it does today, but the plant row is rolled back first.

I considered keeping the loop and deleting the plant row by hand when a panel fails. That is the pattern the delete method suggests. It is worse: the cleanup can fail too, and it does nothing for exceptions. A transaction covers both cases without any compensating writes.

To keep the method readable, I move the panel row building into a private method that returns the ContentValues for one panel. The columns, patterns and comments stay exactly as before: ack_no and request_no copied from the parent, and day-month-year dates in "dd-MM-yyy". A second private method writes all the panel rows on the given handle and returns false at the first insert that returns -1. It returns true for a null or empty list.

The old code also guarded on size()>0. For an empty list the loop simply does not run, so only the null check is needed. Empty and null lists still count as success once the plant row is in, as today. The stored format does not change at all, which matters because getPanelDetails parses those strings back.

For the delete, the obstacle is updateStatus. It closes the database after its update, and closing inside an open transaction would break it. So the status reset is done on the same handle with update. It uses the same table, the same status column, the value "D" and an ACK_NO=? match on the same argument as before.

The rest of the delete keeps its behaviour:
- Panel rows are still removed even when no plant row matched, so orphans are cleared.
- The status is reset only when a plant row was removed.
- The method still returns i>0.

Both deletes and the update now sit inside one transaction that commits in either case.

One visible side effect: the delete no longer closes the handle, since updateStatus is no longer called. It now behaves like addSolarPanelDetails, which also leaves its handle open, and the next getWritableDatabase returns the open database. updateStatus itself is unchanged and remains public, because MainActivity calls it after a successful save. Its comment named deleteSolarPanelDetails as a caller that must finish first. That is no longer true, so I reword it to say callers must finish their own work and must not call it inside a transaction. The file header and class comment also get a sentence saying that saves and deletes are atomic.

An example with a survey for ACK1001 with panels PN-1, PN-2 and PN-3, all with dates. Today it stores one plant row and three panel rows and returns true. After the change it does exactly the same, so the existing test that asserts true for such a survey still holds.

Now the same survey where PN-2 has a null installation date. Today the plant row and PN-1 are committed, then the format call throws. After the change the same exception reaches the caller, but neither the plant row nor PN-1 remains, and a later save with corrected data succeeds. If instead the insert for PN-2 returned -1, today's result is true with PN-1 and PN-3 stored. The new result is false with nothing stored for ACK1001.

For the delete on ACK1001 after a good save, i is 1, the three panel rows go, and the consumer's status becomes 'D'. It returns true, as before. For an ack number with no plant row, i is 0, any stray panel rows are deleted, the status is untouched, and it returns false, as before.

Tests should pin several things:
- A save whose panel list includes a PanelDetail with a null date throws, and afterwards getPanelDetails returns no record for that ack number.
- A second save of the same record returns false and leaves the first record's panel count intact.
- A delete followed by getDownloadedConsumerList("status='D'") contains the consumer again.
- getPanelDetails returns nothing for the deleted ack number.

@@ -2,8 +2,10 @@
  * Keeps survey data on the device in one SQLite database of five tables: downloaded consumers,
  * plant details, per-panel rows, the signed-in user and meter makes. Consumer rows are inserted
  * without a status, so they take the default 'D'. Saving a plant record writes the plant row and
- * then its panels under the same acknowledgement number. Deleting it removes both and sets the
- * consumer's status back to 'D'. Reads map cursor columns back into the model objects and parse
+ * then its panels under the same acknowledgement number inside one transaction, so either the
+ * plant row and every panel are stored or none of them is. Deleting it removes both and sets the
+ * consumer's status back to 'D', again as one transaction. Reads map cursor columns back into the
+ * model objects and parse
  * stored date text with SimpleDateFormat. Each method gets the database from the helper, and
  * getUserDetails, updateStatus, both consumer list reads and deleteRecordByCondition close it
  * before returning, so the next call reopens it.
@@ -31,7 +33,8 @@
 /**
  * Local SQLite store for the survey app with five tables: downloaded consumers, plant details,
  * per-panel rows, the signed-in user and meter makes. Every method opens its own handle through the
- * helper, and several of them close it before returning.
+ * helper, and several of them close it before returning. Saving and deleting a plant record each
+ * run as a single transaction on that handle.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -346,7 +349,8 @@
     public boolean addSolarPanelDetails(Context context, SolarPanelDetails solarPanelDetails)
     {
         // Writes the plant row first and only then its panels, so panels never get a parent that
-        // failed to insert. The handle is left open.
+        // failed to insert. Both are written inside one transaction, so a failure part way through
+        // leaves no plant row and no panel rows behind. The handle is left open.
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         ContentValues cv=new ContentValues();
 
@@ -389,69 +393,68 @@
 
 
 
-        // insert returns -1 on failure, for example when a plant row with this ack_no already
-        // exists, and then no panel rows are written and false is returned.
-        int l = (int) sqLiteDatabase.insert(TABLE_PANEL_DETAILS,null,cv);
-        if(l>0)
-        {
+        // The plant row and every panel row go in under one transaction. insert returns -1 on
+        // failure, for example when a plant row with this ack_no already exists; a failed plant
+        // insert or a failed panel insert ends the transaction without marking it successful, so
+        // nothing of this record is kept and false is returned. An exception thrown while a panel
+        // row is built, such as a null panel date, also rolls the plant row back before it
+        // reaches the caller.
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            int l = (int) sqLiteDatabase.insert(TABLE_PANEL_DETAILS,null,cv);
+            if(l<=0)
+            {
+                return false;
+            }
             // A null or empty panel list still counts as success once the plant row is in.
-            ArrayList<PanelDetail> arrPanelDetails=solarPanelDetails.getPanelDetails();
-            if(arrPanelDetails!=null && arrPanelDetails.size()>0)
+            if(!insertPanelRows(sqLiteDatabase,solarPanelDetails))
             {
-                for(PanelDetail pd:arrPanelDetails)
-                {
-                    ContentValues cv1=new ContentValues();
-                    // Each panel copies the parent's ack_no and request number, which
-                    // getPanelDetails and deleteSolarPanelDetails use to find it again.
-                    cv1.put(KEY_ACK_NO_P,solarPanelDetails.getAckNo());
-                    cv1.put(KEY_REQUEST_NO,solarPanelDetails.getRequestNo());
-                    cv1.put("panel_sl_no",pd.getPanelSlNo());
-                    cv1.put("capacity",pd.getCapacity());
-                    cv1.put("panelmake",pd.getPanel_make());
-                    cv1.put("consumerid",pd.getCon_id());
-                    // Panel dates are stored without a time part, day-month-year only, and are
-                    // read back with the same pattern.
-                    cv1.put("panelinstallation",new SimpleDateFormat("dd-MM-yyy").format(pd.getInstallationdate()));
-                    cv1.put("panelinstallationdate",new SimpleDateFormat("dd-MM-yyy").format(pd.getEnterdate()));
-                    cv1.put("enter_by",pd.getEnterby());
-                    // The result of each panel insert does not affect the return value; true
-                    // reports only that the plant row went in.
-                    sqLiteDatabase.insert(KEY_PANELDETAILS,null,cv1);
-
-                }
+                return false;
             }
+            sqLiteDatabase.setTransactionSuccessful();
             return true;
         }
-        else
-        {
-            return false;
-        }
-
-    }
-
-    /**
-     * Removes a saved plant record and its panels, then marks the consumer as pending again.
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes a saved plant record and its panels, then marks the consumer as pending again. The
+     * three steps run in one transaction, so an exception in any of them leaves the plant row, its
+     * panels and the consumer's status as they were. The handle is left open.
      */
     public boolean deleteSolarPanelDetails(SolarPanelDetails solarPanelDetails)
     {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         String[] ackArgs=new String[]{String.valueOf(solarPanelDetails.getAckNo())};
-        // Because ack_no is the plant table's primary key, i is 0 or 1.
-        int i=sqLiteDatabase.delete(TABLE_PANEL_DETAILS,"ack_no=?",ackArgs);
-
-        // Panel rows are deleted even when no plant row matched, so orphaned panels for that
-        // ack_no are cleared too.
-        sqLiteDatabase.delete(KEY_PANELDETAILS,"ack_no=?",ackArgs);
-        if(i>0)
-        {
-            // Runs only when a plant row was removed. updateStatus closes the shared handle, which
-            // is why it comes after both deletes.
-            updateStatus(TABLE_DOWNLOADED_CONSUMER,KEY_STATUS,"D",solarPanelDetails.getAckNo());
-            return true;
-        }
-        else
-        {
-            return false;
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            // Because ack_no is the plant table's primary key, i is 0 or 1.
+            int i=sqLiteDatabase.delete(TABLE_PANEL_DETAILS,"ack_no=?",ackArgs);
+
+            // Panel rows are deleted even when no plant row matched, so orphaned panels for that
+            // ack_no are cleared too.
+            sqLiteDatabase.delete(KEY_PANELDETAILS,"ack_no=?",ackArgs);
+            if(i>0)
+            {
+                // Runs only when a plant row was removed. The status is set on this same handle
+                // rather than through updateStatus, which closes the database and so cannot run
+                // inside the open transaction.
+                ContentValues cv=new ContentValues();
+                cv.put(KEY_STATUS,"D");
+                sqLiteDatabase.update(TABLE_DOWNLOADED_CONSUMER,cv,KEY_ACK_NO+"=?",ackArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return i>0;
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -546,8 +549,8 @@
         cv.put(column,value);
 
         int i = db.update(table,cv,"ACK_NO=?",new String[]{String.valueOf(ackNo)});
-        // Closing here means callers such as deleteSolarPanelDetails must finish their own work on
-        // the handle before calling this.
+        // Closing here means callers must finish their own work on the handle before calling this,
+        // and it must not be called while a transaction is open on that handle.
         db.close();
         return i;
     }
@@ -788,4 +791,51 @@
         mContext.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Writes one panel row per entry of the record's panel list on the given handle, which the
+     * caller holds inside a transaction. Returns false as soon as one insert fails, and true for a
+     * null or empty list.
+     */
+    private boolean insertPanelRows(SQLiteDatabase sqLiteDatabase, SolarPanelDetails solarPanelDetails)
+    {
+        ArrayList<PanelDetail> arrPanelDetails=solarPanelDetails.getPanelDetails();
+        if(arrPanelDetails==null)
+        {
+            return true;
+        }
+        for(PanelDetail pd:arrPanelDetails)
+        {
+            // insert returns -1 on failure; the caller then rolls back the whole record.
+            long rowId=sqLiteDatabase.insert(KEY_PANELDETAILS,null,panelValues(solarPanelDetails,pd));
+            if(rowId==-1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the column values of one panel row. A null installation or entry date makes format
+     * throw, which the caller's transaction turns into a rollback.
+     */
+    private ContentValues panelValues(SolarPanelDetails solarPanelDetails, PanelDetail pd)
+    {
+        ContentValues cv1=new ContentValues();
+        // Each panel copies the parent's ack_no and request number, which
+        // getPanelDetails and deleteSolarPanelDetails use to find it again.
+        cv1.put(KEY_ACK_NO_P,solarPanelDetails.getAckNo());
+        cv1.put(KEY_REQUEST_NO,solarPanelDetails.getRequestNo());
+        cv1.put("panel_sl_no",pd.getPanelSlNo());
+        cv1.put("capacity",pd.getCapacity());
+        cv1.put("panelmake",pd.getPanel_make());
+        cv1.put("consumerid",pd.getCon_id());
+        // Panel dates are stored without a time part, day-month-year only, and are
+        // read back with the same pattern.
+        cv1.put("panelinstallation",new SimpleDateFormat("dd-MM-yyy").format(pd.getInstallationdate()));
+        cv1.put("panelinstallationdate",new SimpleDateFormat("dd-MM-yyy").format(pd.getEnterdate()));
+        cv1.put("enter_by",pd.getEnterby());
+        return cv1;
+    }
+
 }
